The tab-title styling in the training fragment is copy-pasted in four spots. The initial loop repeats the same three calls in both branches of an if/else and also does a lookup it never uses. The sizes 21 and 19 and the colour string are typed out each time, so changing the look means finding every copy. The status bar colour comes from the deprecated Resources.getColor in two places, and the page listener spells out empty callbacks. I want these written in the current, compact idioms, with the same visible behaviour, so the styling rules can be read and changed in one place.

Today onCreateView styles the tabs in a loop over userColumnList. For every index it calls getTabAt, sets the custom layout item_layout_tab_text, and looks up tv_tab_text into a local it never uses. It then enters an if/else whose two branches differ only in one call to select and in the number passed to setTextSize. Each branch looks the same TextView up again, sets the tag name as text, sets the size (21 or 19), and parses "#fffeffff" into a colour. Right after the loop, an OnTabSelectedListener repeats the lookup, the size and the colour parse in onTabSelected and onTabUnselected. So one rule, "selected tabs are 21, others 19, all the same colour", is written out in four places. The comment above the loop has to promise that the numbers match the listener, because nothing in the code guarantees it.

That duplication is the awkward idiom I want gone. Nothing else can cause the initial styling and the listener to drift apart, so I want a single private method that takes a tab and a selected flag. It finds tv_tab_text in the custom view, picks the selected or unselected size, and applies the colour. The loop and both listener callbacks then call it, and the sizes and colour become named constants next to the other fields. The colour is parsed once into a static final int rather than on every tab switch. Color.parseColor gives the same int either way, so the visible result cannot differ.

In the loop, only two things stay inline: the text, because it depends on the column, and the select call for index 0. Then one call styles the tab with i == 0 as the flag. I keep select before the styling, as it is today. That order does not matter anyway: the custom listener is registered after the loop, so the select on tab 0 reaches only the listener that setupWithViewPager installed inside initFragment. That one is probably a no-op here because the pager is already on page 0. The unused first lookup disappears, though the helper's own lookup still means two findViewById calls per tab.

The casts on findViewById are also outdated. The project already depends on androidx, so it compiles against an SDK where findViewById is generic, and assigning straight to a TextView needs no cast. The helper and the loop use the generic form. That is purely a source-level change.

For a worked example, take three columns, which is the case the existing comment uses. Today tab 0 ends up at size 21 and the other two at 19, all in colour 0xFFFEFFFF. After the change the loop calls the helper with true for index 0 and false for 1 and 2, giving exactly 21, 19, 19 and the same colour. If the user taps tab 2, the listener today sets tab 0 to 19 in onTabUnselected and tab 2 to 21 in onTabSelected. With the helper, those callbacks pass false and true and produce the same two sizes.

For the page listener, the field implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The ViewPager library ships SimpleOnPageChangeListener, an adapter class that implements the interface with no-op methods, for exactly this case. Extending it lets the field override only onPageSelected. I keep the field's declared type as OnPageChangeListener so initFragment's addOnPageChangeListener call is untouched. I keep the body of onPageSelected exactly as it is, including the setCurrentItem call and releaseAllVideos. Dropping setCurrentItem might be harmless, but it is a behavioural question and not an idiom question, so it stays.

The status bar colour is set in onCreateView and again in onHiddenChanged when the fragment becomes visible. Both use getResources().getColor(R.color.status_bar). That single-argument getColor has been deprecated since API 23 in favour of the theme-aware variant. ContextCompat.getColor is the compat idiom: it calls Context.getColor on newer platforms and falls back on older ones. The two call sites are identical, so I route both through one small private method that passes the ContextCompat result to StatusBarUtil.setColor with the same alpha of 0. That also keeps the promise in the onCreateView comment that onHiddenChanged reapplies the same colour, and makes it structurally true.

On the context, I use requireContext(). In androidx, Fragment.getResources() already goes through requireContext(), so a detached fragment threw an IllegalStateException before and still does. No new failure mode appears. The one theoretical difference is that the theme-aware lookup can resolve theme attributes inside a colour state list. For a plain colour resource like status_bar it returns the same value the deprecated call did.

I considered a custom view class for the tab that knows how to select itself. That would move the layout inflation out of TabLayout's setCustomView and change more than the idiom. The helper method fits the file's existing style of private methods such as getStatusBarHeight and initFragment. I also considered the duplicated Glide loading in onCreateView and onResume. The two paths deliberately differ in how they treat an empty stored URL, so merging them is not the same rule written twice, and I leave it alone.

For edge cases, the helper dereferences getCustomView() without a check, exactly as every current call site does. Every tab gets a custom view in the loop before the listener is added. A tab created later by another setupWithViewPager call would have crashed in the listener before too, so I am not widening or narrowing that contract. If userColumnList is empty, the loop does nothing, as before. A missing tab at some index would still throw a NullPointerException on the setCustomView call, as it does today.

One more required piece is the import of androidx.core.content.ContextCompat. The core library comes in through the Material and ViewPager artifacts the file already imports, so nothing new is added to the build. The Color import stays because the constant uses parseColor. The Chinese comments in the listener callbacks still describe what happens, enlarging the selected text and restoring the size, so I keep them as they are. I rewrite the English comment above the loop so it refers to the shared sizes instead of claiming the numbers happen to match.

Callers are unaffected. MainActivity only calls newInstance and does instanceof checks on the fragment. The generated binding class calls onViewClicked and binds the four views. None of that changes: no public or package-visible name is renamed, the binding fields keep their names and types, and onViewClicked is untouched.

A test for this belongs in an instrumented or Robolectric setup that hosts the fragment with a few columns. It should assert that tab 0's text view reports the selected size and the others the unselected size, all with colour 0xFFFEFFFF. After selecting another tab, it should check that the sizes have swapped. It should also check that the status bar placeholder still gets the system status bar height, and that showing the fragment again after hiding it reapplies the status_bar colour. Those checks pin the visible behaviour that this cleanup is meant to preserve.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -64,6 +65,21 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Text size of the selected tab's title; the selection listener and the initial styling both use it.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 21;
+
+    /**
+     * Text size of every tab title that is not selected.
+     */
+    private static final float UNSELECTED_TAB_TEXT_SIZE = 19;
+
+    /**
+     * Colour of the tab titles, the same in both states.
+     */
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#fffeffff");
+
     public DefenseTrainFragment() {
 
     }
@@ -71,12 +87,7 @@
     /**
      * Shared listener added to the pager in initFragment.
      */
-    private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             trainViewPager.setCurrentItem(position);
@@ -84,11 +95,6 @@
             // just left does not keep playing.
             JCVideoPlayer.releaseAllVideos();
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
 
     /**
@@ -106,7 +112,7 @@
 
         // Recolours the system status bar with an alpha of 0; onHiddenChanged reapplies the same
         // colour whenever the fragment is shown again.
-        StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.status_bar), 0);
+        applyStatusBarColor();
 
         // The placeholder view at the top gets exactly the system status bar height, so the
         // content below starts under the bar.
@@ -131,24 +137,17 @@
         initFragment();
 
         // Gives each tab a custom text view labelled with its column's tag name; the first tab is
-        // selected and drawn at size 21, the rest at 19, matching the sizes the selection listener
-        // applies later. Example: three columns give tabs sized 21, 19, 19.
+        // selected and styled as selected, the rest as unselected, through the same styleTab the
+        // selection listener uses later. Example: three columns give tabs sized 21, 19, 19.
         for (int i = 0; i < userColumnList.size(); i++) {
-            TabLayout.Tab tabI = trainTabLayout.getTabAt(i);
-            tabI.setCustomView(R.layout.item_layout_tab_text);
-            TextView tv_tab_text = (TextView) tabI.getCustomView().findViewById(R.id.tv_tab_text);
+            TabLayout.Tab tab = trainTabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.item_layout_tab_text);
+            TextView tabText = tab.getCustomView().findViewById(R.id.tv_tab_text);
+            tabText.setText(userColumnList.get(i).getTag_name());
             if (i == 0) {
-                tabI.select();
-                TextView tv_tab_text_one = (TextView) tabI.getCustomView().findViewById(R.id.tv_tab_text);
-                tv_tab_text_one.setText(userColumnList.get(i).getTag_name());
-                tv_tab_text_one.setTextSize(21);
-                tv_tab_text_one.setTextColor(Color.parseColor("#fffeffff"));
-            } else {
-                TextView tv_tab_text_one = (TextView) tabI.getCustomView().findViewById(R.id.tv_tab_text);
-                tv_tab_text_one.setText(userColumnList.get(i).getTag_name());
-                tv_tab_text_one.setTextSize(19);
-                tv_tab_text_one.setTextColor(Color.parseColor("#fffeffff"));
-            }
+                tab.select();
+            }
+            styleTab(tab, i == 0);
         }
 
         // Keeps the text sizes in step with selection after the initial styling.
@@ -156,18 +155,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //对选中的tab文字进行放大操作 (就是我们单独设置的那个view)
-                TextView tv_tab_text = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_text);
-                tv_tab_text.setTextSize(21);
-                tv_tab_text.setTextColor(Color.parseColor("#fffeffff"));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //还原字体大小
-                TextView tv_tab_text = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_text);
-                tv_tab_text.setTextSize(19);
-                tv_tab_text.setTextColor(Color.parseColor("#fffeffff"));
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -185,7 +179,7 @@
         // The status bar colour is restored only when the fragment becomes visible, not when it is
         // hidden.
         if (!hidden) {
-            StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.status_bar), 0);
+            applyStatusBarColor();
         }
     }
 
@@ -234,6 +228,23 @@
         if (mAdapter != null && mAdapter.getItem(0) != null) {
             mAdapter.getItem(0).clickToRefresh();
         }
+    }
+
+    /**
+     * Paints the system status bar in the status_bar colour with an alpha of 0.
+     */
+    private void applyStatusBarColor() {
+        StatusBarUtil.setColor(getActivity(), ContextCompat.getColor(requireContext(), R.color.status_bar), 0);
+    }
+
+    /**
+     * Draws a tab's custom title at the selected or unselected size; the colour is the same in both
+     * states.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = tab.getCustomView().findViewById(R.id.tv_tab_text);
+        tabText.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        tabText.setTextColor(TAB_TEXT_COLOR);
     }
 
     private int getStatusBarHeight(Context context) {
